When a video card response holds fewer than three items, the popup leaves the unused rows as the layout defines them, so leftover titles, descriptions or statuses can appear beside real ones. Unused rows should not appear, so users see only what the response contains.

bindItems walks bean?.list with forEachIndexed, so the body runs once per item and never for a row that has no item. The comment there admits the result: rows without a matching item keep whatever the layout gives them. Any sample text or empty gap in the layout therefore stays on screen next to real data. The cause is that the loop follows the data when it should follow the rows, because nothing ever visits a row that has to be cleared.

I want to loop over the three row positions and look each item up with getOrNull, which gives null past the end of the list. The when on index can stay as it is, since it already maps a position to its views. bindItem then takes a nullable item, and for null it sets the title, description and status views to GONE and returns before reading any item field. Blanking the texts would be the smaller step, but it would probably leave the rows' space and any background behind. GONE suits this better than INVISIBLE because the views then take up no space of their own.

With a single item, the present loop runs for index 0 only and the second and third rows are untouched; with the new one, indexes 1 and 2 yield null and those six views are hidden. With four items, index 3 is reached today but has no row; afterwards it is simply never looked up, so the first three items still fill the rows. A null or empty list hides all three rows, where today the loop does nothing. I don't force VISIBLE on filled rows, so their visibility stays with the layout.

The call VideoCardDialog.show(activity, result.data) needs no change. What I still have to check is whether the layout draws dividers or icons per row outside these three views, as those would remain. A test should bind lists of one, two, three and four items and assert which views are GONE, and that filled rows carry their item's texts.

@@ -65,9 +65,11 @@
     }
 
     private fun bindItems() {
-        // Only indexes 0 to 2 have rows, so a fourth item and any after it are skipped. Rows with
-        // no matching item keep whatever the layout gives them.
-        bean?.list?.forEachIndexed { index, item ->
+        // Only indexes 0 to 2 have rows, so a fourth item and any after it are skipped. Every row
+        // is visited even when the list is shorter, so that bindItem can hide the ones with no
+        // matching item.
+        repeat(3) { index ->
+            val item = bean?.list?.getOrNull(index)
             when (index) {
                 0 -> bindItem(
                     titleView = binding.tvItemTitle1,
@@ -98,8 +100,15 @@
         titleView: TextView,
         descView: TextView,
         statusView: TextView,
-        item: VideoCardBean,
+        item: VideoCardBean?,
     ) {
+        // Without an item the row is hidden, so that no text from the layout shows through.
+        if (item == null) {
+            titleView.visibility = View.GONE
+            descView.visibility = View.GONE
+            statusView.visibility = View.GONE
+            return
+        }
         titleView.text = item.title
         descView.text = item.desc
         statusView.text = item.status
